On the feature toggle debug screen, a section header shows only how many features the section contains. While a section is collapsed, nothing tells the user that something inside it has been overridden, so finding a forgotten override means opening every section and looking for reset buttons. The header should also say how many of its features are overridden, as overridden/total, for example "2/12", and keep the plain total when there are none. An experiment whose variant is overridden counts as one overridden feature. The number must stay current when a switch, a variant or a reset is used.

The header text today comes from one number. onBindViewHolder looks up the section in featureMap, passes items.size to setSection as count, and populateHeader writes count.toString() with setCountText. The only other state that reaches the header is isCollapsed. Nothing on that path asks featuresPresenter anything, so a section full of overrides looks exactly like an untouched one.

The adapter already knows what an override is, but only inside FeatureToggleViewHolder. There, hasAnyFeaturePref is true when the presenter has a stored or a pending preference for a feature. updateResetButton combines that answer for the feature with the answers for its experiment variants and shows the reset button accordingly. The information therefore exists per row, but it becomes visible only when that row is bound, and a collapsed section has no rows.

The header number should use the same definition as the reset button. With two separate rules, a header could claim one override while no row in the section offers a reset. I therefore move hasAnyFeaturePref up to the adapter, add isOverridden next to it for the feature-or-any-variant rule, and let updateResetButton call isOverridden instead of running its own loop. The result for the button is the same boolean as before, because the loop only ever turned showReset to true when some variant had a preference.

The variant lookup has to be shared for the same reason. setFeature currently filters allVariants with isChildOf when the spec is an ExperimentParentSpec and uses an empty list otherwise. The header needs that same list for features that are not bound at all, so the lookup becomes variantsOf at adapter level. The row still computes its list once and passes it to isOverridden, so it does not filter a second time on each button update.

For counting, I want each feature of the section to contribute at most one. A parent with its own preference and an overridden variant is still one row with one reset button, and the total beside it counts rows, not variants. If I counted preferences instead, a section with a single experiment could show something like "2/1", which makes no sense. Counting features with isOverridden keeps the first number no larger than the second.

Take a section with 12 features, two of which have a stored preference. The present lines pass 12 and the header reads "12". With the new lines, countOverriddenFeatures returns 2 and the header reads "2/12". If neither feature had a preference, the overridden count would be 0 and formatCount would fall back to count.toString(), so the header would read "12" exactly as it does now.

A second case is a section of five features where one experiment parent has no preference of its own but one of its variants has a pending one. Today the header says "5", and only the parent's reset button reveals the change. With the new lines, isOverridden is false for the parent's own preference, true through variants.any, and the header says "1/5". This is the case that would be easiest to get wrong by checking features alone.

Computing the number at bind time is not enough, because the header is often on screen while the user works in the rows below it. Three places change preferences from a row: the switch listener, the reset listener and the variant listener. Each of them needs to ask for the header to be rebound. I considered putting that request inside updateResetButton, but setFeature also calls it during binding, so every scroll would trigger header updates, and the reset listener does not call it at all. An explicit call in the three listeners is clearer.

The new refreshSectionHeader finds the header by looking in allItems for the FeatureSection whose entry in featureMap contains the feature. I prefer this to walking upwards from the row's adapter position, since that position may be unavailable while a row is being removed. The lookup also runs at the moment of the notification, so it uses the list as it is then, even if another section has been expanded or collapsed in the meantime. If no header matches, the index is -1 and nothing is notified.

The notification itself goes through itemView.post. RecyclerView throws if notifyItemChanged is called while it is computing a layout, and setFeature runs during layout. FeatureView probably does not fire an old listener when a recycled row gets a new feature, but I do not want a debug header to turn such a callback into a crash. Posting costs nothing noticeable, and it also means the order of the call relative to updateResetButton does not matter, because the count is read later.

I could instead look up the visible header holder and set its text directly. That would miss a header that has just scrolled off screen and is still cached with its old text, since a cached holder may come back without being bound. notifyItemChanged covers both situations and lets onBindViewHolder remain the only place that decides what a header shows.

Reset needs one check outside this class. Its listener passes null for each variant and then hides the button directly, without asking the presenter again. The header will ask the presenter, so it returns to the plain total only if a cleared preference no longer counts as stored or pending. That is probably so, and if it were not, the reset button would also come back the next time the row is bound. The two indicators would still agree after a rebind, but I want to confirm how FeatureTogglePresenter treats null before relying on it.

The cost is acceptable for a debug list. Binding a header now visits each feature in its section and, for experiment parents, filters the variants once. The constructor stays the same, so DebugView, which creates the adapter for features_recycler, needs no change. The text is built in code, as the title already is with section.toString(), so no new string resource is involved.

A test should bind headers against a fake presenter and pin the text for no overrides, for some, for a variant-only override, and for a parent and its variant both overridden, which must add one. It should then flip a switch, choose a variant and press reset, let the main looper run, and check that the header of the right section is rebound each time. It is also worth asserting that the reset button still appears for the same features as before, since its rule now lives in isOverridden.

@@ -85,6 +85,43 @@
         return allItems
     }
 
+    /**
+     * Variants shown inside the row of the feature. Only experiment parents collect variants,
+     * namely those whose isChildOf reports this feature.
+     */
+    private fun variantsOf(feature: Feature): List<Feature> {
+        return if (feature.spec is ExperimentParentSpec) {
+            allVariants.filter { it.isChildOf(feature) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * True when the presenter holds either a stored or a pending preference for the feature.
+     */
+    private fun hasAnyFeaturePref(feature: Feature): Boolean {
+        return featuresPresenter.hasFeaturePref(feature) ||
+                featuresPresenter.hasPendingFeaturePref(feature)
+    }
+
+    /**
+     * True when the feature, or any one of its variants, has a stored or pending preference. The
+     * reset button and the section header both use this rule, so they agree on what is overridden.
+     */
+    private fun isOverridden(feature: Feature, variants: List<Feature>): Boolean {
+        return hasAnyFeaturePref(feature) || variants.any { hasAnyFeaturePref(it) }
+    }
+
+    /**
+     * Number of features in the section that are overridden. An experiment parent counts once, no
+     * matter how many of its variants have a preference.
+     */
+    private fun countOverriddenFeatures(section: FeatureSection): Int {
+        val features = featureMap[section] ?: emptyList()
+        return features.count { isOverridden(it, variantsOf(it)) }
+    }
+
     override fun getItemCount() = allItems.size
 
     /**
@@ -159,12 +196,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderItemViewHolder) {
             val featureSection = allItems[position] as FeatureSection
-            // The header count is always the full number of features in the section, whether it is
-            // collapsed or not.
+            // Both header numbers cover all features in the section, whether it is collapsed or
+            // not, so overrides can be spotted without expanding it.
             val items = featureMap[featureSection] ?: emptyList()
             holder.setSection(
                 section = featureSection,
                 count = items.size,
+                overriddenCount = countOverriddenFeatures(featureSection),
                 isCollapsed = !expandedSections.contains(featureSection)
             )
         } else if (holder is FeatureToggleViewHolder) {
@@ -188,14 +226,26 @@
          */
         lateinit var featureSection: FeatureSection
 
-        fun setSection(section: FeatureSection, count: Int, isCollapsed: Boolean) {
+        fun setSection(section: FeatureSection, count: Int, overriddenCount: Int, isCollapsed: Boolean) {
             this.featureSection = section
-            populateHeader(itemView as SectionHeaderView, section, count, isCollapsed)
-        }
-
-        private fun populateHeader(view: SectionHeaderView, section: FeatureSection, count: Int, isCollapsed: Boolean) {
+            val countText = formatCount(count, overriddenCount)
+            populateHeader(itemView as SectionHeaderView, section, countText, isCollapsed)
+        }
+
+        /**
+         * The plain total while nothing is overridden, otherwise overridden/total, such as "2/12".
+         */
+        private fun formatCount(count: Int, overriddenCount: Int): String {
+            return if (overriddenCount > 0) {
+                "$overriddenCount/$count"
+            } else {
+                count.toString()
+            }
+        }
+
+        private fun populateHeader(view: SectionHeaderView, section: FeatureSection, countText: String, isCollapsed: Boolean) {
             view.setTitle(section.toString())
-            view.setCountText(count.toString())
+            view.setCountText(countText)
             view.setCompoundDrawable(isCollapsed)
         }
     }
@@ -209,17 +259,12 @@
          * currently shows.
          */
         fun setFeature(feature: Feature) {
-            // Only experiment parents collect variants, namely those whose isChildOf reports this
-            // feature.
-            val experimentVariants = if (feature.spec is ExperimentParentSpec) {
-                allVariants.filter { it.isChildOf(feature) }
-            } else {
-                emptyList()
-            }
+            val experimentVariants = variantsOf(feature)
 
             featureView.setFeature(featuresPresenter, feature)
             featureView.setOnCheckedChanged { featureKey, isActive ->
                 featuresPresenter.setFeaturePref(featureKey, isActive)
+                refreshSectionHeader(feature)
                 updateResetButton(feature, experimentVariants)
             }
 
@@ -231,6 +276,7 @@
                     featuresPresenter.setFeaturePref(variant, enabled = null)
                 }
                 featureView.showResetButton(isVisible = false)
+                refreshSectionHeader(feature)
             }
 
             updateResetButton(feature, experimentVariants)
@@ -241,6 +287,7 @@
                 variantsView.setFeatureVariants(featuresPresenter, experimentVariants)
                 variantsView.setOnVariantCheckedChanged { variant, isEnabled ->
                     featuresPresenter.setFeaturePref(variant, isEnabled)
+                    refreshSectionHeader(feature)
                     updateResetButton(feature, experimentVariants)
                 }
             } else {
@@ -257,24 +304,25 @@
          * to consider the state of the variants it needs to get them passed in.
          */
         private fun updateResetButton(feature: Feature, experimentVariants: List<Feature>) {
-            // The button appears if the feature, or any one of its variants, has a stored or
-            // pending preference.
-            var showReset = hasAnyFeaturePref(feature)
-            experimentVariants.forEach { variant ->
-                if (hasAnyFeaturePref(variant)) {
-                    showReset = true
-                }
-            }
             // The button is shown or hidden on every call, so a rebound holder reflects its feature.
-            featureView.showResetButton(showReset)
-        }
-
-        /**
-         * True when the presenter holds either a stored or a pending preference for the feature.
-         */
-        private fun hasAnyFeaturePref(feature: Feature): Boolean {
-            return featuresPresenter.hasFeaturePref(feature) ||
-                    featuresPresenter.hasPendingFeaturePref(feature)
+            featureView.showResetButton(isOverridden(feature, experimentVariants))
+        }
+
+        /**
+         * Rebinds the header of the section that holds the feature, so that its overridden count
+         * follows a preference change made in this row.
+         */
+        private fun refreshSectionHeader(feature: Feature) {
+            // Posted because RecyclerView rejects notifications while it computes a layout. The
+            // position is looked up inside the block, as the list may be rebuilt before it runs.
+            itemView.post {
+                val headerPosition = allItems.indexOfFirst { item ->
+                    item is FeatureSection && featureMap[item]?.contains(feature) == true
+                }
+                if (headerPosition != -1) {
+                    notifyItemChanged(headerPosition)
+                }
+            }
         }
     }
 
